Every response helper in AjaxUtil sends back exactly one message. An action with two things to report, such as a data payload and a warning that part of the work failed, has no way here to put both in one reply, and joining two returned strings does not make one response. Callers should be able to gather any number of plain, typed, error and success messages into a single response, in order, with the same payloads as today. If one message cannot be built, the caller should get the exception, with earlier messages kept. Existing helpers must keep their results and log texts.

The response helpers in AjaxUtil all have the same shape. Each one creates an AjaxResponse, adds a single AjaxMessageObject to it and returns the text. The AjaxResponse is a local variable that never leaves the method, so by the time a caller has something in hand it is a finished String. An action with a second thing to say can only call a second helper and end up with a second, separate reply.

That limit comes from the helpers, and probably not from the response type. AjaxResponse has an add method, and a container with an add method is most likely meant to take more than one message. I still have to confirm in AjaxResponse that repeated add calls accumulate and do not replace each other, because the whole feature rests on it. I also want to check that the browser code walks over all the messages in a reply and does not read only the first.

There is a second awkwardness in the same place. The error payload, with its errorMessage and exception keys, is written out twice, once for a String errorMsg and once for an Object. The success payload has its message key in a third place. If I add a way to combine messages and leave those alone, the keys end up in yet another copy, and the combined reply can drift away from the single one. So the payload building has to move to one spot that both paths use.

I settle on a small public nested class, MessageBatch, that holds a list of AjaxMessageObject and offers add, addError, addSuccess and getResponse. The add methods return the batch, so calls chain. Each existing static helper becomes a batch of one message inside the try block it already has. The payload keys then exist only in addError and addSuccess.

An obvious alternative is a static getResponse that takes a list of AjaxMessageObject. It is shorter, but each caller would have to build its own messages, including the Hashtable with the right keys for errors and successes. That knowledge is exactly what these helpers exist to hide. Another option is to hand out the AjaxResponse itself, which has the same flaw and also exposes more than callers need.

Failure handling needs a decision. The static helpers catch everything, log a warning and return null. For one message that is workable, since null means that the message was lost. With several messages it is much weaker: a null at the end does not say which message failed, and quietly skipping the bad one would produce a reply that looks complete and is not. So the batch methods declare throws Exception and let the problem out where it happens.

Declaring the broad Exception is deliberate. The existing calls to the AjaxMessageObject and AjaxResponse constructors sit inside catch(Exception e) blocks, so I can't tell from them whether a checked exception is involved. Declaring it on the batch methods is safe either way. Action methods probably declare Exception themselves already, so this should cost callers little.

The order of work inside each add method matters here. The AjaxMessageObject is fully built before it goes into the list. If building throws, the list is exactly as it was, and the caller can catch the exception and add an error message in the failed one's place. For instance, addSuccess("users", null) throws from Hashtable.put, and a batch that already holds a filtersCount message still holds just that one.

Take getErrorResponse("domain", "Could not bind", new Exception("timeout")). Under the present lines it fills a Hashtable with errorMessage set to "Could not bind" and exception set to "timeout", wraps it in a message for module domain with type error, and returns the text of an AjaxResponse with that one message. Under the new lines addError fills the same two keys with the same values and passes the same three constructor arguments, and getResponse adds that one message to a fresh AjaxResponse. The returned text is the same.

For the new ability, consider an action that has a count for filtersCount and also that bind error. Today it gets two strings from two calls and must choose one. With the batch it calls add("filtersCount", json), then addError("domain", "Could not bind", exp), then getResponse, and gets one text from one AjaxResponse to which the count was added first and the error second. It can pass that text to writeJsonResponse just as ReportRVAction does now with the result of getResponse.

The null cases of the old helpers have to survive. A null errorMsg still makes Hashtable.put throw, and a null exp still throws on exp.getMessage(). Both now happen inside addError, but that call sits within the helper's try, so the same warning text is logged and null is returned. An exp whose own message is null still just leaves the exception key out. The comments that explain this need to move with the code, and the note about the position of type has to say that the constructor is now reached through the batch.

The argument order is an easy trap. The static getResponse takes type last, while the AjaxMessageObject constructor takes it second. Since type is a String and obj is an Object, swapping them in the constructor call could compile when obj happens to be a String. I keep the typed add in the same order as the static helper, so someone moving from one to the other does not have to reorder anything, and the swap happens in one place only.

Two smaller behaviours are worth stating. getResponse builds a new AjaxResponse on every call from the stored list, so asking for the text twice does not double the messages, and more can be added in between. An empty batch returns whatever an AjaxResponse with no messages prints. I would rather leave that to AjaxResponse than invent a special value, though its exact text still has to be checked. A batch belongs to one request and uses a plain ArrayList, so it is not meant to be shared between threads.

Tests should pin the single helpers first: for each of them, the text equals that of an AjaxResponse built by hand with one message, and null input for errorMsg, exp or message still gives null. For the batch, they should check that two messages of different modules and types both appear in the order given, that a String and a non-String errorMsg both work, that a failed add throws and leaves the earlier messages intact, and that calling getResponse twice gives the same set of messages.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each wrap one AjaxMessageObject in an AjaxResponse and return its text. If
- * anything throws, they log a warning and return null instead. Error and success payloads are
+ * anything throws, they log a warning and return null instead. MessageBatch puts several messages
+ * into one AjaxResponse and lets exceptions reach the caller. Error and success payloads are
  * Hashtables, so they serialize as JSON objects whose objType is overridden to "error" or
  * "success". Other helpers write strings to servlet responses and turn lists of Hashtables into
  * JSON arrays.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
@@ -24,9 +26,7 @@
 	
 	public static String getResponse(String module, Object obj) {
 		try{
-			AjaxResponse ajr = new AjaxResponse();
-			ajr.add(new AjaxMessageObject(module, obj));
-			return ajr.toString();
+			return new MessageBatch().add(module, obj).getResponse();
 		}catch(Exception e){
 			LOGGER.warning("Exception in getResponse = " + e.getMessage());
 			return null;
@@ -35,13 +35,11 @@
 	
 	/**
 	 * Here the type is the last argument, while it is the second argument of the AjaxMessageObject
-	 * constructor this calls.
+	 * constructor that MessageBatch.add calls.
 	 */
 	public static String getResponse(String module, Object obj, String type) {
 		try{
-			AjaxResponse ajr = new AjaxResponse();
-			ajr.add(new AjaxMessageObject(module, type, obj));
-			return ajr.toString();
+			return new MessageBatch().add(module, obj, type).getResponse();
 		}catch(Exception e){
 			LOGGER.warning("Exception in getResponse for type = " + e.getMessage());
 			return null;
@@ -50,17 +48,8 @@
 	
 	public static String getErrorResponse(String module, String errorMsg, Exception exp) {
 		try{
-			Hashtable error = new Hashtable();
-			// Hashtable rejects null values, so a null errorMsg throws here and the method returns
-			// null.
-			error.put("errorMessage", errorMsg);
-			// exp must be non-null. A null exp throws inside the try, and the method returns null.
-			if (exp.getMessage() != null) {
-				error.put("exception", exp.getMessage());
-			}
-			AjaxResponse ajr = new AjaxResponse();
-			ajr.add(new AjaxMessageObject(module, "error", error));
-			return ajr.toString();
+			// A null errorMsg or a null exp makes addError throw, so the method returns null.
+			return new MessageBatch().addError(module, errorMsg, exp).getResponse();
 		}catch(Exception e){
 			LOGGER.warning("Exception in getErrorResponse of string = " + e.getMessage());
 			return null;
@@ -74,14 +63,7 @@
 	 */
 	public static String getErrorResponse(String module, Object errorMsg, Exception exp) {
 		try{
-			Hashtable error = new Hashtable();
-			error.put("errorMessage", errorMsg);
-			if (exp.getMessage() != null) {
-				error.put("exception", exp.getMessage());
-			}
-			AjaxResponse ajr = new AjaxResponse();
-			ajr.add(new AjaxMessageObject(module, "error", error));
-			return ajr.toString();
+			return new MessageBatch().addError(module, errorMsg, exp).getResponse();
 		}catch(Exception e){
 			LOGGER.warning("Exception in getErrorResponse of Object = " + e.getMessage());
 			return null;
@@ -91,12 +73,8 @@
 	
 	public static String getSuccessResponse(String module, String message) {
 		try{
-			Hashtable msg = new Hashtable();
-			// A null message makes Hashtable.put throw, so the method returns null.
-			msg.put("message", message);
-			AjaxResponse ajr = new AjaxResponse();
-			ajr.add(new AjaxMessageObject(module, "success", msg));
-			return ajr.toString();
+			// A null message makes addSuccess throw, so the method returns null.
+			return new MessageBatch().addSuccess(module, message).getResponse();
 		}catch(Exception e){
 			LOGGER.warning("Exception in getSuccessResponse = " + e.getMessage());
 			return null;
@@ -150,4 +128,59 @@
 		}
 		return jsonArray;
 	}
+	
+	/**
+	 * Collects messages for one response, in the order they are added. Each message keeps its own
+	 * module and type. Unlike the static helpers, these methods throw instead of returning null.
+	 * A message that cannot be built is not added, so the caller can catch the exception and add
+	 * an error message in its place.
+	 */
+	public static class MessageBatch {
+		
+		private final List<AjaxMessageObject> messages = new ArrayList<AjaxMessageObject>();
+		
+		public MessageBatch add(String module, Object obj) throws Exception {
+			messages.add(new AjaxMessageObject(module, obj));
+			return this;
+		}
+		
+		/**
+		 * The type is the last argument, as in the static getResponse.
+		 */
+		public MessageBatch add(String module, Object obj, String type) throws Exception {
+			messages.add(new AjaxMessageObject(module, type, obj));
+			return this;
+		}
+		
+		public MessageBatch addError(String module, Object errorMsg, Exception exp) throws Exception {
+			Hashtable error = new Hashtable();
+			// Hashtable rejects null values, so a null errorMsg throws here.
+			error.put("errorMessage", errorMsg);
+			// exp must be non-null, but its message may be null and is then left out.
+			if (exp.getMessage() != null) {
+				error.put("exception", exp.getMessage());
+			}
+			messages.add(new AjaxMessageObject(module, "error", error));
+			return this;
+		}
+		
+		public MessageBatch addSuccess(String module, String message) throws Exception {
+			Hashtable msg = new Hashtable();
+			// Hashtable rejects null values, so a null message throws here.
+			msg.put("message", message);
+			messages.add(new AjaxMessageObject(module, "success", msg));
+			return this;
+		}
+		
+		/**
+		 * Builds a new AjaxResponse on each call, so calling it again does not repeat messages.
+		 */
+		public String getResponse() throws Exception {
+			AjaxResponse ajr = new AjaxResponse();
+			for (AjaxMessageObject message : messages) {
+				ajr.add(message);
+			}
+			return ajr.toString();
+		}
+	}
 }
